The photo tests cover the happy paths and a few refusals, but several outcomes a user would notice go unchecked. Nothing shows that cancelling the camera sends nothing when an older photo is still sitting where the camera writes. Nothing shows that a refused album permission is asked again on the next try, or that a later capture still works after a cancel. The viewer test claims one download per 5 seconds but never shows a second download once the window has passed. Nothing shows that a zoomed viewer reopens at the fitted size. These cases should be covered.

The file drives the chat's photo features end to end: the photo menu, the permission requests the app makes on the way (answered by the `answer` helper with a request code and a grant or denial), the album pick or camera capture, and the viewer. The positive flows are well covered, but the negative and repeated flows stop short, and a few claims in the test names go further than the assertions behind them.

The first gap is the cancelled camera capture. The album's cancel is checked in `deniedPermissionOrCancelledPickSendsNothing`, where a `RESULT_CANCELED` pick is followed by a check that the server still holds 10 messages and the chat 8 rows. The camera has no such check. The camera differs from the album in a way that matters here. As the camera test's own comment puts it, the app reads the captured photo from a fixed file (`image.jpg` under the external storage directory), and the capture result can carry no data. So if the app looked only at whether that file exists, a cancelled capture would quietly resend whatever an earlier capture left there. The only honest signal is the result code. I want a test that writes a photo to that file first, cancels the capture, and expects nothing to be sent. It then takes a second capture that does return `RESULT_OK` and expects it to be sent, so a cancel cannot leave the camera flow broken.

For the second capture I expect no permission requests. Both camera permissions, codes 6 and 7, were granted moments before. The existing denied test already relies on the same behaviour: its last album pick starts straight away with no answer, because an earlier grant covers it. So the retake goes straight from `menu` to `getNextStartedActivityForResult`. Under the present lines, a camera cancel is never tested. Under the new lines, a stale blue 2000 x 1500 file plus `RESULT_CANCELED` must leave 10 server messages and 8 chat rows. The retake must then go through the usual sent-photo assertion.

The check "10 messages on the server, 8 rows in the chat" is currently written inline at the end of the denied test. I am about to need it in four more places: after each denial in that test, and in the two new tests. So I give it one helper, `assertNothingSent`, that idles the main looper and makes both assertions. The denied test then uses it at its end, where the comment about the cancelled pick becomes the helper's doc comment. It also uses it right after the album denial and after the second camera denial. Today those denials check only that no pick or capture starts, not that nothing went out. The helper's extra idle after the test's own idle is harmless. Sending is asynchronous elsewhere in these tests, but the original inline check already relied on an idle being enough to show that nothing was posted, so I keep the same strength rather than inventing a timed wait.

The second gap is the album permission after a denial. `deniedPermissionOrCancelledPickSendsNothing` shows that denying request 8 starts no pick. It never shows what happens when the user changes their mind. A denial should not be final: the next tap on the album must raise request 8 again, and a grant must then lead to a normal pick and a sent photo. The new test registers the gallery provider the same way the album test does. It denies, asserts no pick and nothing sent, opens the menu again, answers 8 with a grant, checks that the pick chooser wraps `ACTION_PICK`, and delivers the content URI. If the app remembered the denial and stayed silent, `answer` would fail when it reads the request code, because there would be no started activity for a result.

I considered folding this into the existing denied test instead. But that test has already granted camera code 6 by the time it opens the album again, and its own comment notes that no permission answer is needed then. A fresh test keeps the album's own request as the only thing in play.

The third gap is in `photoViewerZoomsDownloadsOnceIn5SecondsAndCloses`. The name promises a throttle of one download per 5 seconds, but the test only shows that a second tap right after the first adds nothing. A broken throttle that blocks downloads forever after the first one would pass just as well. I extend it with time. Robolectric's paused main looper lets me advance the clock with `idleFor(Duration)`, and that moves both `SystemClock` and `System.currentTimeMillis`, so the test does not depend on which one the app reads.

The exact timing needs care. I do not know whether the app measures the 5 seconds from the last download made or from the last tap, blocked ones included. So I pick moments that give the same answer under both readings. After the immediate second tap at time 0, I advance 4 seconds and tap. That is 4 seconds since the download and 4 since the last tap, inside the window either way, so the count stays at 1. Then I advance 6 more seconds and tap. That is 10 seconds since the download and 6 since the last tap, outside the window either way, so the count becomes 2 and the new request's URI must again be the photo's URL. A tap at 5 seconds exactly would rest on whether the comparison is strict, so I avoid that boundary. I leave the toast alone for these taps, because nothing tells me whether a blocked tap shows its own toast.

This needs `java.time.Duration`, which is the only new import. The Robolectric version in use already supports `@GraphicsMode`, and that version has the `Duration` overload of `idleFor`.

The fourth gap is the viewer's state across openings. The existing viewer test zooms in and then pinches back down to the fitted scale before closing. So it cannot tell whether a reopened viewer would inherit a stale zoom. The new test opens the seed photo on row 5 and records the fitted scale. It pinches out with the same gesture the existing test uses, from a spread of 100 to a spread of 500 in steps of 20, which that test already shows ends clamped at 4 times the fitted scale. It then closes while zoomed, reopens the same row, waits for the red block to be drawn, and expects the scale to be back at the fitted value within 0.01.

I reuse that exact gesture rather than a smaller zoom such as 3x. A scale gesture detector usually starts only after the span has moved past a slop, and part of the first step is lost, so an unclamped target would rest on detector internals. The clamp at 4 does not.

The existing tests keep every check they had. The denied test's final two equality checks move into the helper unchanged, and the viewer test only gains taps and assertions before its closing tap.

There are a few edge cases to keep in mind. The stale-photo test writes the file before the menu opens, so only the result code can tell it from the product of this capture. The album re-ask test sets `Gallery.path` itself, since that field is static and must be set before the app queries.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import schoolapi.SchoolApi;
 
@@ -144,6 +145,13 @@
         return SchoolApi.data.getAsJsonArray("messages");
     }
 
+    /** Nothing was sent: the server still holds its 10 messages and the chat its 8 rows. */
+    private static void assertNothingSent(Fragment chat) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, serverMessages().size());
+        assertEquals(8, list(chat).getAdapter().getCount());
+    }
+
     /** The photo sent last ends as a chat row, its bytes stored and served back at its URL. */
     private static void assertPhotoSent(Fragment chat) throws Exception {
         // The chat's 8 rows become 9 once the photo message is posted.
@@ -186,6 +194,27 @@
     }
 
     @Test
+    public void albumAsksAgainAfterADeniedPermission() throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
+        Gallery.path = photo(new File(app.getFilesDir(), "picked.jpg")).getPath();
+        ActivityMain activity = loggedIn();
+        Fragment chat = chat(activity);
+
+        menu(activity, chat, R.id.txtAlbum);
+        answer(activity, 8, false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSent(chat);
+
+        // A denial is not final: the next try asks again, and a grant then opens the pick.
+        menu(activity, chat, R.id.txtAlbum);
+        answer(activity, 8, true);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        assertPhotoSent(chat);
+    }
+
+    @Test
     public void cameraPhotoIsResizedUploadedAndSent() throws Exception {
         ActivityMain activity = loggedIn();
         Fragment chat = chat(activity);
@@ -209,6 +238,31 @@
         waitFor(() -> screen(activity) instanceof FragmentPhotoView);
         TouchImageView image = screen(activity).getView().findViewById(R.id.imgPhoto);
         assertShows(image, 0x0000FF);
+    }
+
+    @Test
+    public void cancelledCaptureSendsNothingEvenWithAnOldPhotoLeftBehind() throws Exception {
+        ActivityMain activity = loggedIn();
+        Fragment chat = chat(activity);
+        // A photo from an earlier capture still sits where the camera writes, so only the result
+        // code can tell the app that nothing new was taken.
+        photo(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+
+        menu(activity, chat, R.id.txtCarema);
+        answer(activity, 6, true);
+        answer(activity, 7, true);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingSent(chat);
+
+        // Both permissions are held now, so a retake starts the capture at once, and is sent.
+        menu(activity, chat, R.id.txtCarema);
+        Intent retake = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        photo(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+        shadowOf(activity).receiveResult(retake, Activity.RESULT_OK, null);
+        assertPhotoSent(chat);
     }
 
     @Test
@@ -244,21 +298,21 @@
         answer(activity, 8, false);
         // A denied permission starts no pick.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSent(chat);
 
         menu(activity, chat, R.id.txtCarema);
         answer(activity, 6, true);
         answer(activity, 7, false);
         // Denying the second camera permission stops the capture from starting.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSent(chat);
 
         menu(activity, chat, R.id.txtAlbum);
         // No permission answer is needed here, so the next started activity is the pick itself.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the cancelled pick the server still holds its 10 messages and the chat its 8 rows.
-        assertEquals(10, serverMessages().size());
-        assertEquals(8, list(chat).getAdapter().getCount());
+        assertNothingSent(chat);
     }
 
     private static MotionEvent pinch(int action, float spread) {
@@ -320,8 +374,48 @@
         click(viewer, R.id.imgDownload);
         // A second tap right after the first adds no request.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // 4 seconds on, still inside the 5, a tap adds none either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        click(viewer, R.id.imgDownload);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // 6 seconds after that tap, and 10 after the download, the photo is requested again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        click(viewer, R.id.imgDownload);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(url), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
 
         click(viewer, R.id.imgClose);
         assertTrue(screen(activity) instanceof FragmentMessage);
     }
+
+    @Test
+    public void photoViewerReopensFittedAfterClosingZoomedIn() {
+        ActivityMain activity = loggedIn();
+        Fragment chat = chat(activity);
+        row(chat, 5).findViewById(R.id.layoutPhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment viewer = screen(activity);
+        assertTrue(viewer instanceof FragmentPhotoView);
+        TouchImageView image = viewer.getView().findViewById(R.id.imgPhoto);
+        assertShows(image, 0xC62828);
+        float fitted = scale(image);
+
+        // The same pinch as the zoom test, which ends clamped at 4 times the fitted scale.
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 100));
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        for (int spread = 120; spread <= 500; spread += 20)
+            image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, spread));
+        assertEquals(4 * fitted, scale(image), 0.01);
+        click(viewer, R.id.imgClose);
+        assertTrue(screen(activity) instanceof FragmentMessage);
+
+        // Opened again, the photo starts fitted, not at the zoom it was closed with.
+        row(chat, 5).findViewById(R.id.layoutPhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment reopened = screen(activity);
+        assertTrue(reopened instanceof FragmentPhotoView);
+        TouchImageView again = reopened.getView().findViewById(R.id.imgPhoto);
+        assertShows(again, 0xC62828);
+        assertEquals(fitted, scale(again), 0.01);
+    }
 }
